Alien bullets carry a red point light that snaps on at full strength when the bullet spawns, stays flat for its whole flight, and cuts off the instant the bullet expires. The fireball sprite fades in and flickers, but its glow does neither, so the light looks pasted on. The five random values drawn in the constructor are thrown away, and every fireball in a volley glows identically. The glow should rise when the bullet appears and dim away over its last second instead of cutting off. It should also pulse at a per-bullet rate so that a volley shimmers unevenly.

Today the constructor creates the point light with a fixed colour of (0.7, 0.16, 0.0, 0.75) and a reach of 135, then leaves it alone. spawn turns it on and moves it, move only repositions it, and die and resetLevel turn it off. Nothing ever changes the light's strength. The glow is therefore a binary thing: full on from the first frame of spawn and gone the moment the lifetime check in move calls die. The sprite itself gets an AnimateFadeIn on spawn and a two-frame flicker, so the visuals and the lighting disagree.

The constructor already draws five random values before spinDuration, in pairs from 0.95–1.05 and 1.05–1.2 followed by one from 0.2–0.9. The comment admits that the results are discarded. Those ranges read naturally as low and high multipliers plus a period in seconds. I am going to give them that job. The glow pulses between a dim and a bright multiplier, separately for reach and for alpha, over a period of 0.2 to 0.9 seconds drawn per fireball. The draws stay in the same order with the same ranges, so spinDuration still comes from the same position in the random sequence and the spin behaves as before. The comment claiming the values are discarded has to be replaced, because it would otherwise be false.

The lifetime rule is a bare 5 in move. The glow fade needs to know when the bullet will expire, so I am lifting that number into a LIFETIME constant and comparing against it. The comparison stays strictly greater than, so expiry happens at the same moment as now. I am adding LIGHT_FADE_IN (0.25 s) and LIGHT_FADE_OUT (1.0 s) beside it. I am also adding a LIGHT_COLOR constant holding the exact colour the constructor used, plus LIGHT_DISTANCE of 135. The light is now built with a copy of LIGHT_COLOR. I keep the literal 135 in the createPointLight call rather than passing the float constant. That call is declared elsewhere, and its distance parameter is probably numeric but might not accept a float. Copying the colour keeps the shared constant from ever being mutated through the light.

The strength calculation is a single helper called from move and spawn. A lifetime factor takes the smaller of two clamped ramps. The first is m_time / LIGHT_FADE_IN and the second is (LIFETIME − m_time) / LIGHT_FADE_OUT, each clamped to 0..1. That gives 0 at spawn, 1 from 0.25 s until 4 s, and a fall back towards 0 as the bullet nears 5 s. A pulse wave, 0.5 − 0.5·cos(phase·2π), runs smoothly from 0 to 1 and back over one period. The helper interpolates the low and high multipliers by that wave. Alpha becomes base alpha × alpha multiplier × life factor, clamped to 0..1. Reach becomes 135 × distance multiplier × (0.5 + 0.5 × life factor). The colour's r, g and b stay at the base values.

I let the reach shrink only to half and leave the rest of the fade to alpha. A light whose distance heads towards zero collapses into a hard dot while the sprite is still on screen, and box2dLight clamps tiny distances anyway. Dimming mostly through alpha looks like the fireball burning out rather than shrinking. I am not using MathUtils.lerp. A plain low + (high − low) × wave works on any libGDX version, and MathUtils.clamp, cos and PI2 are long-standing members of a class the file already imports.

The pulse needs its own clock, m_pulseTime, rather than reusing m_time. m_time is cleared on expiry and is the lifetime counter that other logic in this class relies on. A separate clock also keeps the pulse free of the fade ramps. m_pulseTime advances only inside the alive branch of move, alongside m_time, and spawn and resetLevel set it back to 0 so each shot starts its pulse at the dim end.

move keeps its shape. The controller still runs first, m_time still accumulates only while alive, and the light is still positioned at getX()+16, getY()+16 at the end. The strength update sits in an else branch after the expiry check. On the frame where m_time passes LIFETIME, die turns the light off and the helper is not called. In that case the light would otherwise be restyled with a negative remaining time, which the clamp would handle, but there is no point touching an inactive light.

spawn calls the helper right after it zeroes m_time and the pulse clock. The light is switched on earlier in spawn, but once the clocks are zeroed its alpha is set to 0. The first frame therefore shows no glow, and it rises over the next quarter second in step with the sprite's fade-in. Without that call the light would keep whatever strength it had at the end of the previous shot, which would be nearly dark after a natural expiry.

Here is an example. A bullet at m_time = 4.5 currently shows alpha 0.75 and reach 135. Under the new code the fade-out ramp is (5 − 4.5) / 1 = 0.5 and the fade-in ramp is 1, so the life factor is 0.5. At the dim end of a pulse (wave 0) with drawn multipliers of 1.0, alpha is 0.75 × 1.0 × 0.5 = 0.375 and reach is 135 × 1.0 × 0.75 = 101.25. A second example is a bullet 0.1 s after spawn. It currently glows at 0.75. Now the fade-in ramp is 0.4, so at a wave of 1 with an alpha multiplier of 1.1 it shows 0.75 × 1.1 × 0.4 = 0.33.

Mid-flight, between 0.25 s and 4 s, the life factor is exactly 1. The glow then swings between roughly 0.71–0.79 alpha at the dim end and 0.79–0.9 at the bright end, and its reach moves between about 128–142 and 142–162. The bright-end alpha can reach 0.75 × 1.2 = 0.9, which stays under 1, so the clamp only matters at the edges. Since each multiplier and period is drawn per bullet, two fireballs launched together drift out of phase within a few pulses.

resetLevel already clears m_time and turns the light off; it now also zeroes m_pulseTime. die is unchanged. It still turns the light off, and the next spawn resets the strength. The header comment says spawn "turns on a red point light" and that move "keeps the light centred". Both stay true, but I am extending them to mention the fade and pulse so the summary does not undersell what move now does.

Nothing about the public surface changes. The constructor signature, setMoveController, shootAtPlayer and the overrides all keep their names and arguments. The boss that creates these bullets and iterates its list of fireballs sees the same type and methods. Movement, aim and the 5-second expiry are untouched, and the velocity shootAtPlayer computes is not altered.

A test should pin down the life factor at a handful of times: 0 at m_time 0, 0.4 at 0.1, 1 at 2.5, 0.5 at 4.5, and 0 at or beyond 5. It should also pin the pulse wave at phase 0 (0), half a period (1) and a full period (back to 0). Finally it should check that two bullets built with a seeded MathUtils.random draw spinDuration from the same sequence position as before, so the spin periods are unchanged by this work.

@@ -4,7 +4,8 @@
  * flicker, and marks both with setIgnoreStop(true). shootAtPlayer sets a velocity on the move
  * controller and calls spawn, which fades the sprite in and turns on a red point light. move
  * drives the controller on every call, counts lifetime only while alive, and keeps the light
- * centred on the sprite.
+ * centred on the sprite. While alive the light rises from dark after spawn, pulses at a rate
+ * drawn per fireball, and dims away over the last second before expiry.
  */
 package ca.welterix.RohloJr;
 
@@ -26,7 +27,29 @@
      */
     float m_time = 0;
 
+    /** Seconds a fireball stays alive before it burns out. */
+    static final float LIFETIME = 5f;
+    /** Seconds the glow takes to brighten after spawn. */
+    static final float LIGHT_FADE_IN = 0.25f;
+    /** Seconds before expiry over which the glow dims away. */
+    static final float LIGHT_FADE_OUT = 1.0f;
+    /** Reach of the glow at full strength, matching the reach the light is created with. */
+    static final float LIGHT_DISTANCE = 135f;
+    /** Base colour of the glow; its alpha is scaled by the pulse and the lifetime fade. */
+    static final Color LIGHT_COLOR = new Color(0.7f, 0.16f, 0.0f, 0.75f);
+
     PointLight pLight=null;
+
+    /** Seconds into the glow pulse, advanced only while alive. */
+    float m_pulseTime = 0;
+    /** Length of one glow pulse in seconds, drawn per fireball. */
+    float m_pulsePeriod = 0.5f;
+    /** Reach multipliers at the dim and bright ends of a pulse. */
+    float m_pulseDistanceLow = 1f;
+    float m_pulseDistanceHigh = 1f;
+    /** Alpha multipliers at the dim and bright ends of a pulse. */
+    float m_pulseAlphaLow = 1f;
+    float m_pulseAlphaHigh = 1f;
 
 
     // Constructor: setup the base class and the animations
@@ -37,17 +60,19 @@
         m_walkAnimation = new AnimateSpriteFrame(myTextures,new String[] {"fireball_F1","fireball_F2"},0.3f,-1);
         m_spawnAnimation = new AnimateFadeIn(0.01f);
         m_numSounds = 0;
-        // These results are discarded; only spinDuration is used.
-        MathUtils.random(0.95f,1.05f);
-        MathUtils.random(1.05f,1.2f);
-        MathUtils.random(0.95f,1.05f);
-        MathUtils.random(1.05f,1.2f);
-        MathUtils.random(0.2f,0.9f);
+        // Each fireball draws its own glow pulse so a volley does not throb in step: the first
+        // pair scales the light's reach, the second pair its alpha, and the last value is the
+        // pulse period in seconds.
+        m_pulseDistanceLow = MathUtils.random(0.95f,1.05f);
+        m_pulseDistanceHigh = MathUtils.random(1.05f,1.2f);
+        m_pulseAlphaLow = MathUtils.random(0.95f,1.05f);
+        m_pulseAlphaHigh = MathUtils.random(1.05f,1.2f);
+        m_pulsePeriod = MathUtils.random(0.2f,0.9f);
         // The spin period is drawn between 2.5 and 4.9 seconds, so separate fireballs turn at
         // different rates.
         float spinDuration = MathUtils.random(2.5f,4.9f);
 
-        pLight = layer.createPointLight(new Color(0.7f, 0.16f, 0.0f, 0.75f), 135,0, 0);
+        pLight = layer.createPointLight(new Color(LIGHT_COLOR), 135,0, 0);
         pLight.setActive(false);
         pLight.setXray(true);
         // Rotates from 0 to 359 degrees over spinDuration, with -1 as its count, the same value
@@ -72,9 +97,12 @@
         m_moveController.move(this,null,m_platformTiles,m_climbableTiles);
         if(m_alive) {
             m_time += m_deltaTime;
-            if (m_time > 5) {
+            m_pulseTime += m_deltaTime;
+            if (m_time > LIFETIME) {
                 die();
                 m_time = 0;
+            } else {
+                updateLightStrength();
             }
         }
         // The +16 offsets put the light at the sprite centre, matching the position spawn gives
@@ -113,6 +141,7 @@
             m_alive = false;
             m_spawning = false;
             m_time = 0;
+            m_pulseTime = 0;
         }
     }
 
@@ -124,6 +153,36 @@
     // Override: ignore placed blocks
     @Override
     public void hitByBlock(){
+    }
+
+    /**
+     * Sets the glow's reach and alpha from the lifetime and the pulse. The glow rises from dark
+     * over LIGHT_FADE_IN seconds after spawn, dims to dark over the last LIGHT_FADE_OUT seconds
+     * before expiry, and in between swings between the low and high pulse multipliers.
+     */
+    void updateLightStrength() {
+        float life = lightLifeFactor(m_time);
+        float wave = pulseWave(m_pulseTime);
+        float distanceScale = m_pulseDistanceLow + (m_pulseDistanceHigh - m_pulseDistanceLow) * wave;
+        float alphaScale = m_pulseAlphaLow + (m_pulseAlphaHigh - m_pulseAlphaLow) * wave;
+        // The reach only shrinks to half so the glow does not collapse to a point while the
+        // sprite is still visible; the alpha carries the rest of the fade.
+        pLight.setDistance(LIGHT_DISTANCE * distanceScale * (0.5f + 0.5f * life));
+        pLight.setColor(LIGHT_COLOR.r, LIGHT_COLOR.g, LIGHT_COLOR.b,
+                MathUtils.clamp(LIGHT_COLOR.a * alphaScale * life, 0f, 1f));
+    }
+
+    // 0 at spawn, 1 once faded in, falling back to 0 as the lifetime runs out
+    float lightLifeFactor(float time) {
+        float fadeIn = MathUtils.clamp(time / LIGHT_FADE_IN, 0f, 1f);
+        float fadeOut = MathUtils.clamp((LIFETIME - time) / LIGHT_FADE_OUT, 0f, 1f);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    // Smooth 0..1..0 wave over one pulse period, starting at the dim end
+    float pulseWave(float time) {
+        float phase = (time % m_pulsePeriod) / m_pulsePeriod;
+        return 0.5f - 0.5f * MathUtils.cos(phase * MathUtils.PI2);
     }
 
 
@@ -176,6 +235,9 @@
         m_dying = false;
         m_spawning = true;
         m_time = 0;
+        m_pulseTime = 0;
+        // Start the glow dark so it rises together with the sprite's fade-in.
+        updateLightStrength();
         // The fade-in runs after the sprite is made visible and marked alive, and m_spawning is
         // set to match.
         runAnimation(m_spawnAnimation);
